The chart lets its caller choose how many recent days to show, but the main net inflow totals exist only for 5, 10 and 20 days, so other ranges have no matching figures. For any chosen number of recent days, callers should get the total net inflow, the days actually covered, inflow and outflow day counts, the current unbroken run, the strongest days each way, and the price change from first to last day. Without day data, report zero days. Recalculating the existing totals must also stop inflating them. Bars, touch readouts and the supplied summary stay as they are.

The class already accepts a free window length in two places. getRecentBars takes a count and getTouchData takes daysToShow, and the chart holder passes the same day count to both. The totals do not follow that choice: mainNetIn5, mainNetIn10 and mainNetIn20 are three fixed fields, filled by three fixed comparisons in computeSums. A holder that shows some other number of days can draw the bars, but has no total that belongs to them.

The fixed fields also hide how much data stands behind them. With six days on record, the 10-day and 20-day sums are both just the sum of six days, and nothing tells a reader so. A window result therefore has to carry the number of days it really covers next to the total, because a total without that count is easy to mislabel.

There is a second weakness in the same method. computeSums is public and adds onto whatever the fields already hold. It gives the right answer only because setFundListItem zeroes the three fields immediately before calling it. Anyone who calls it again on the same item gets each total added a second time. The correctness of the method depends on its caller, which is a poor arrangement for something public.

Both problems have one answer: a method that takes a number of days and returns fresh statistics for the last days of that length, with computeSums assigning its three fields from it. Assignment replaces accumulation, so the zeroing in setFundListItem becomes unnecessary and a repeat call gives the same values. The bar cache still has to be dropped there, because getRecentBars builds bars only when dayBars is null.

Take six days with main net inflow 3, -1, 4, -2, 5 and 6 in list order. Today, setting the item gives 12 for the 5-day sum and 15 for the other two, and one further computeSums call turns these into 24, 30 and 30. With the new lines the sums are 12, 15 and 15 after the first call and after every later one. A window of four days, which has no figure at all today, covers 4, -2, 5 and 6: the total is 13, with three inflow days, one outflow day, a run of two inflow days, a strongest inflow of 6 and a strongest outflow of -2.

I could add another fixed field for each length a chart might use, in the manner of the present three. That only moves the gap to the next length, and each field would need its own comparison in the loop. The summary carried in the record is no substitute either: getSummary2 hands it through untouched, and whether its interval matches the chosen window would have to be checked. I leave it alone and have its comment point to the locally computed figures, so the two are not confused.

The direction of the walk matters for the old totals. The present loop adds from the last entry backwards, and floating-point addition can give slightly different results in a different order. The statistics loop therefore also starts at size - 1 and moves down, so each of the three sums adds the same numbers in the same order as before. It stops at the start of the window, whereas today's loop keeps parsing entries after the twentieth that no longer contribute to anything.

Going backwards also suits the run. The latest day sets the direction, and each earlier day extends the run only if it has the same sign. I express it as a signed count, positive for inflow and negative for outflow, so one number carries both length and direction. A zero-flow day belongs to neither side and ends the run; if the latest day is zero, the run is 0. The run looks no further back than the window, so a run of 4 in a four-day window means all four days, and possibly more before them.

The strongest days start from zero and are replaced only by a strictly larger inflow or a strictly deeper outflow. A window with no inflow day therefore leaves the strongest inflow at 0 with no day attached, instead of presenting the smallest outflow as an inflow. On equal values the walk meets the later day first and keeps it, which is the more useful choice for a reader looking at recent behaviour.

For those days, and for the first and last day of the window, I keep the day record itself and not a copied date string. The record already offers the date and the price, so a caller can show either without a further lookup, and this class does not need to settle on a date format. The price change is the last day's price minus the first day's price within the window. With prices 10 and 12 at the two ends it is 2, and a window of one day gives 0.

Three places now need to agree on where a window starts: the bars, the touch position and the statistics. Today getRecentBars subtracts and clamps at zero, while getTouchData subtracts and shifts only when the result is positive. These are the same rule written twice, and a third version would invite drift. I put the rule into one small helper. With 25 days and a window of 20, both still begin at index 5, so touch position 0 still maps to day 5; with fewer days than asked, the start is 0 and the position is unchanged.

The day list also gets one private way in, which returns null when the item, the flow bean or the list is missing. The bar builder and the touch readout keep their own answers for a missing list: an empty bar list in one case and null in the other. The statistics always return an object, with zero days, zero figures and no day records when there is nothing to cover. That fits the sums, which read 0 without data, and spares computeSums a null check. A requested length of zero or less also covers no days.

Callers should see little else move. The three public fields keep their names and types, and computeSums stays public with the same signature. The one difference on an existing method is the repeated call, which now overwrites; if the item has no day list at that moment, the fields become 0 and do not keep older values. I do not store the statistics, since the loop is bounded by the window and a fresh result cannot go stale when another item is set.

A test should pin the six-day example: the three sums, the same sums after an extra computeSums call, and every figure of the four-day window. It should also cover a window longer than the list, where the covered count is six, a latest day with zero flow, a window with outflows only, and an item with no day list, which must report zero days while the bars stay empty and the touch readout stays null. A check that the 5-day window total equals mainNetIn5 keeps the fixed and free lengths tied together.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's historical main-fund flow record and derives values from it for a chart
- * holder. setFundListItem resets the 5-, 10- and 20-day sums and the cached bar list, then
- * recomputes the sums from the end of the day list. Bars for the chart are built on first request
+ * holder. setFundListItem drops the cached bar list and works out the 5-, 10- and 20-day sums
+ * from the end of the day list. getWindowStats gives the sum, day counts, current run, strongest
+ * days and price change for any number of recent days. Bars for the chart are built on first request
  * and cached until the next item is set. Touch readouts and summary values are read straight from
  * the item. A missing item, flow bean or day list yields zeros, null or an empty list.
  */
@@ -30,8 +31,8 @@
     private HSFundListItem fundListItem;
 
     /**
-     * Sums of main net inflow over the last 5, 10 and 20 entries of the day list; they stay 0 when
-     * there is no data.
+     * Sums of main net inflow over the last 5, 10 and 20 entries of the day list; they are 0 when
+     * there is no data. Each equals the netIn of getWindowStats for the same number of days.
      */
     public double mainNetIn5 = 0;
     public double mainNetIn10 = 0;
@@ -43,56 +44,24 @@
     private List<DrawTopLineBottomBarData> dayBars;
 
     /**
-     * Clearing the sums and the bar cache before computeSums keeps a previous item's values out of
-     * the new totals and bars.
+     * computeSums overwrites all three sums, and dropping the bar cache makes the next
+     * getRecentBars call build from the new item.
      */
     public void setFundListItem(HSFundListItem item) {
         this.fundListItem = item;
-        mainNetIn5 = 0;
-        mainNetIn10 = 0;
-        mainNetIn20 = 0;
         dayBars = null;
         computeSums();
     }
 
     /**
-     * Walks the day list from its last entry backwards, with count tracking how many days have
-     * been added, so each sum covers the list's last N entries. Example: with 12 days, the last 5
-     * feed all three sums, the 5 before them feed only the 10- and 20-day sums, and the first 2
-     * feed only the 20-day sum.
+     * Sets each sum from the window of that length, so running it again gives the same sums.
+     * Example: with 12 days, the 5-day sum covers the last 5, the 10-day sum the last 10, and the
+     * 20-day sum all 12.
      */
     public void computeSums() {
-        if (fundListItem == null) {
-            return;
-        }
-
-        HSFundListItem.HistoryFundFlowBean historyFundFlowBean = fundListItem.getHistoryFundFlow();
-        if (historyFundFlowBean == null) {
-            return;
-        }
-
-        List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> dayList = historyFundFlowBean.getKlineList();
-        if (dayList == null || dayList.size() == 0) {
-            return;
-        }
-
-        int count = 0;
-        int size = dayList.size();
-        for (int i = size - 1; i >= 0; i--) {
-            HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean dayItem = dayList.get(i);
-            double mainFlow = TPDouble.parseDouble(dayItem.getMainNetIn());
-
-            if (count < 5) {
-                mainNetIn5 += mainFlow;
-            }
-            if (count < 10) {
-                mainNetIn10 += mainFlow;
-            }
-            if (count < 20) {
-                mainNetIn20 += mainFlow;
-            }
-            count++;
-        }
+        mainNetIn5 = getWindowStats(5).netIn;
+        mainNetIn10 = getWindowStats(10).netIn;
+        mainNetIn20 = getWindowStats(20).netIn;
     }
 
 
@@ -107,6 +76,25 @@
         return null;
     }
 
+    /**
+     * The day list of the current item; null when the item, the flow bean or the list is missing.
+     */
+    private List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> getDayList() {
+        HSFundListItem.HistoryFundFlowBean historyFundFlowBean = getHistoryFundFlow();
+        if (historyFundFlowBean == null) {
+            return null;
+        }
+        return historyFundFlowBean.getKlineList();
+    }
+
+    /**
+     * Index of the first entry of the window holding the last days entries of a list of that size.
+     * A window longer than the list starts at 0.
+     */
+    private static int windowStart(int size, int days) {
+        return Math.max(size - days, 0);
+    }
+
     public int getPrecDot() {
         if (fundListItem != null) {
             return fundListItem.getPrecision();
@@ -142,10 +130,7 @@
             return dayBars;
         }
 
-        int start = dayBars.size() - count;
-        if (start < 0) {
-            start = 0;
-        }
+        int start = windowStart(dayBars.size(), count);
 
         return dayBars.subList(start, dayBars.size()); //List.subList 后面的index不包括自身
     }
@@ -158,10 +143,11 @@
     private List<DrawTopLineBottomBarData> buildBars() {
         List<DrawTopLineBottomBarData> dataList = new ArrayList<DrawTopLineBottomBarData>();
         // hasFundFlow checks only the bean, so a missing day list yields no bars.
-        if (fundListItem.getHistoryFundFlow().getKlineList() == null) {
+        List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> dayList = getDayList();
+        if (dayList == null) {
             return dataList;
         }
-        for (HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean bean : fundListItem.getHistoryFundFlow().getKlineList()) {
+        for (HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean bean : dayList) {
             DrawTopLineBottomBarData data = new DrawTopLineBottomBarData();
             data.mDate = bean.getDate();
             data.mBarData = TPDouble.parseDouble(bean.getMainNetIn());
@@ -176,7 +162,8 @@
     /**
      * pos indexes the visible window of the last daysToShow days. It is shifted by the number of
      * days before that window to index the full list. Example: with 25 days and daysToShow 20,
-     * offset is 5, so pos 0 maps to day 5. With fewer days than daysToShow, pos is used unchanged.
+     * the window starts at 5, so pos 0 maps to day 5. With fewer days than daysToShow, pos is used
+     * unchanged.
      */
     public List<DrawTouchData> getTouchData(int pos, int daysToShow) {
 
@@ -184,15 +171,12 @@
             return null;
         }
 
-        List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> oneDayKlineList = fundListItem.getHistoryFundFlow().getKlineList();
+        List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> oneDayKlineList = getDayList();
         if (oneDayKlineList == null) {
             return null;
         }
 
-        int offset = oneDayKlineList.size() - daysToShow;
-        if (offset > 0) {
-            pos += offset;
-        }
+        pos += windowStart(oneDayKlineList.size(), daysToShow);
 
         // A pos at or beyond the size has no day to show.
         if (!hasFundFlow() || oneDayKlineList.size() <= pos) {
@@ -240,11 +224,91 @@
     // 近N日区间统计
     public HSFundListItem.HistoryFundFlowBean.SummaryBean getSummary2() {
         // Returns the interval summary carried in the record as is; it is not derived from the
-        // sums computed in this class.
+        // sums computed in this class. For figures worked out from the day list use getWindowStats.
         if (fundListItem == null || fundListItem.getHistoryFundFlow() == null) {
             return null;
         }
         return fundListItem.getHistoryFundFlow().getSummary();
     }
 
+    /**
+     * Works out the figures for the last days entries of the day list, the same window that
+     * getRecentBars(days) shows. Never returns null: without day data, or with days of 0 or less,
+     * the result covers no days. Example: flows 4, -2, 5, 6 give netIn 13, inDays 3, outDays 1
+     * and runDays 2.
+     */
+    public WindowStats getWindowStats(int days) {
+        WindowStats stats = new WindowStats();
+        List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> dayList = getDayList();
+        if (dayList == null || dayList.size() == 0) {
+            return stats;
+        }
+
+        boolean inRun = true;
+        int size = dayList.size();
+        int start = windowStart(size, days);
+        for (int i = size - 1; i >= start; i--) {
+            HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean dayItem = dayList.get(i);
+            double mainFlow = TPDouble.parseDouble(dayItem.getMainNetIn());
+            int direction = 0;
+
+            stats.dayCount++;
+            stats.netIn += mainFlow;
+            if (mainFlow > 0) {
+                direction = 1;
+                stats.inDays++;
+            } else if (mainFlow < 0) {
+                direction = -1;
+                stats.outDays++;
+            }
+
+            // The run lasts while each earlier day has the same sign as the latest one.
+            if (inRun && direction != 0 && stats.runDays * direction >= 0) {
+                stats.runDays += direction;
+            } else {
+                inRun = false;
+            }
+
+            // Strict comparisons keep the later day when two days are equal.
+            if (mainFlow > stats.maxIn) {
+                stats.maxIn = mainFlow;
+                stats.maxInDay = dayItem;
+            }
+            if (mainFlow < stats.maxOut) {
+                stats.maxOut = mainFlow;
+                stats.maxOutDay = dayItem;
+            }
+        }
+
+        if (stats.dayCount > 0) {
+            stats.firstDay = dayList.get(start);
+            stats.lastDay = dayList.get(size - 1);
+            stats.priceChange = TPDouble.parseDouble(stats.lastDay.getPrice())
+                    - TPDouble.parseDouble(stats.firstDay.getPrice());
+        }
+        return stats;
+    }
+
+    /**
+     * Figures for one window of recent days. Numbers are 0 and days are null when nothing applies.
+     */
+    public static class WindowStats {
+        // Days really covered; smaller than the requested number when the list is shorter.
+        public int dayCount = 0;
+        public double netIn = 0;
+        public int inDays = 0;
+        public int outDays = 0;
+        // Unbroken run ending on the latest day: positive for inflow, negative for outflow.
+        public int runDays = 0;
+        // Strongest inflow (above 0) and outflow (below 0) with the days they fall on.
+        public double maxIn = 0;
+        public HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean maxInDay;
+        public double maxOut = 0;
+        public HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean maxOutDay;
+        // Ends of the window, and the last day's price minus the first day's price.
+        public HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean firstDay;
+        public HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean lastDay;
+        public double priceChange = 0;
+    }
+
 }
